The test of the public assets structure card and the test of the land and car cards each spell out the same pie chart checks: slice count, total, and the name shown after tapping the second slice. A change to what a pie card must show has to be made twice and can drift. State these checks once, with every present assertion still holding for all three cards.

Both tests fetch their lines and then go through the same sequence. They require more than one line, copy each getQuantity() into a Double array, compare the number of lines with the number of values in the pie, compare the formatted sum with tvTotal, tap the entry at x 1, and compare the name of lines[1] with tvItemName. Only three things really differ: the page, the response type, and the getter that supplies the name, getOrganizationTypeName in one test and getBusinessActivityName in the other. The rest is copied, so a stricter rule for these pies could easily reach one test and miss the other.

I put the sequence into one generic method, assertSlices, next to the structure test. It takes the page, the pie, the lines and two functions, one for the quantity and one for the name. The two response classes are separate types, and I would rather not ask production classes to share an interface just for a test. Method references keep each call to one line and still show which property the card is expected to display. This needs an import of java.util.function.Function, beside the BooleanSupplier import that is already there.

I leave the waiting and the request in the tests. Each test waits until pie.getData() is not null and only then reads the saved request and asks the server. Pulling the wait into the shared method would put it after the request, and the saved request may depend on the card having loaded, so that order stays. Passing the pie in also means the checks run on the very view that was waited for. The structure test has one more assertion, that the displayed name is not empty. The land and car test has no such check, so it stays where it is and I don't impose it on the other two cards.

Take three lines with quantities 5, 7 and 3. Today each test expects three values in the pie, the formatted form of 15 in tvTotal, and the second line's name after the tap. With the shared method the expectations are identical, reached through quantity.apply and name.apply. With a single line, both the present code and the new code fail on the lines.length > 1 check before anything is tapped. A null quantity goes into the array as null, as it does now, because the function returns the boxed Double; sum receives the same array as before.

No new test case is needed, since these tests are themselves the check. What matters is that all three cards still run every assertion, in the same order, and that each caller passes its own name getter. A wrong getter would most likely show up as a mismatch on tvItemName. The name getters probably return String, as they are compared with displayed text, so I type the function that way. The method can be private, because only these two tests need it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -244,15 +245,20 @@
         PieChart pie = structure.getView().findViewById(ViewIds.pieChart);
         await(() -> pie.getData() != null);
         FAPublishResponse[] lines = new Gson().fromJson(api().getFAPublishList(saved("CACHE_PUBLIC_ASSETS")).blockingFirst().data, FAPublishResponse[].class);
+        assertSlices(structure, pie, lines, FAPublishResponse::getQuantity, FAPublishResponse::getOrganizationTypeName);
+        assertTrue(text(structure, ViewIds.tvItemName).length() > 0);
+    }
+
+    /** The loaded pie has a slice for each line, the page shows their total, and a tap on the second slice shows its name. */
+    private static <T> void assertSlices(Fragment page, PieChart pie, T[] lines, Function<T, Double> quantity, Function<T, String> name) {
         assertTrue(lines.length > 1);
         Double[] quantities = new Double[lines.length];
-        for (int i = 0; i < lines.length; i++) quantities[i] = lines[i].getQuantity();
+        for (int i = 0; i < lines.length; i++) quantities[i] = quantity.apply(lines[i]);
         assertEquals(lines.length, values(pie).size());
-        assertEquals(AppUtils.INSTANCE.formatNumberPattern(sum(quantities)).toString(), text(structure, ViewIds.tvTotal));
+        assertEquals(AppUtils.INSTANCE.formatNumberPattern(sum(quantities)).toString(), text(page, ViewIds.tvTotal));
 
         tapEntry(pie, 1);
-        assertEquals(lines[1].getOrganizationTypeName(), text(structure, ViewIds.tvItemName));
-        assertTrue(text(structure, ViewIds.tvItemName).length() > 0);
+        assertEquals(name.apply(lines[1]), text(page, ViewIds.tvItemName));
     }
 
     @Test
@@ -295,14 +301,7 @@
             PieChart pie = state.getView().findViewById(ViewIds.pieChart);
             await(() -> pie.getData() != null);
             FABusinessResponse[] lines = new Gson().fromJson(api().getOverviewBusinesses(saved(keys[c])).blockingFirst().data, FABusinessResponse[].class);
-            assertTrue(lines.length > 1);
-            Double[] quantities = new Double[lines.length];
-            for (int i = 0; i < lines.length; i++) quantities[i] = lines[i].getQuantity();
-            assertEquals(lines.length, values(pie).size());
-            assertEquals(AppUtils.INSTANCE.formatNumberPattern(sum(quantities)).toString(), text(state, ViewIds.tvTotal));
-
-            tapEntry(pie, 1);
-            assertEquals(lines[1].getBusinessActivityName(), text(state, ViewIds.tvItemName));
+            assertSlices(state, pie, lines, FABusinessResponse::getQuantity, FABusinessResponse::getBusinessActivityName);
         }
     }
 
